When the Kamui projectile hits a block, the thrower is sent to the block's integer corner, one block up, whatever face was struck. A player who lands on a corner overlaps the neighbouring blocks. A hit on a wall or ceiling lands them on top of that block, often inside the terrain above it. Block hits should instead put the thrower in the open space in front of the face that was hit.

On a block hit, the branch without an entity reads the integer block coordinates from the MovingObjectPosition. It builds the EnderTeleportEvent with x, y+1 and z. Because those are whole numbers, the target is the north-west corner of the space above the struck block. The existing comment says as much: block (10, 64, -3) yields (10, 65, -3). A player placed on a corner straddles four columns. If any of them is solid, the player ends up partly inside it. The more serious problem is that the face is ignored. The projectile has no gravity, so it travels in a straight line and often hits walls and ceilings. Even then, the thrower is placed on top of the struck block. Inside a wall or under a roof, that spot is usually solid.

The hit result already tells me which face was struck, through `field_72310_e`. The space next to that face is air, because the projectile just flew through it. So I centre the target in x and z by adding 0.5, then step one block out through the hit face. A top hit keeps the current height of y+1. A north, south, west or east hit keeps the feet at the block's own level y and moves the target by one block along the face normal: z-1 for side 2, z+1 for 3, x-1 for 4, x+1 for 5. A bottom hit puts the feet at y-2. A standing player is a little under two blocks tall, so that keeps their head below the struck block. Any unexpected side value falls back to the top-face target. I considered only adding 0.5 to x and z. That removes the corner overlap but still teleports wall and ceiling hits into solid terrain, so it fixes only half the problem.

Some things stay as they are. The targets still go through the EnderTeleportEvent, and the teleport still reads `event.targetX/Y/Z`, so listeners can still cancel or redirect it. The dismount, the fall-distance reset, the client early return and the unconditional removal are untouched. The entity branch is separate and does not change. The old comment states the corner target as intended behaviour, so it must be replaced with the new examples.

Two examples. For a top hit on block (10, 64, -3), the target today is (10, 65, -3) and becomes (10.5, 65.0, -2.5). For a north-face hit on the same block, the target today is also (10, 65, -3), on top of the wall. It becomes (10.5, 64.0, -3.5), in the air just north of the block. For a bottom hit on a ceiling block at y=70, the target moves from y=71, above the ceiling, to y=68.

A test should fire the projectile at each of the six faces of a known block and check the resulting player position. It should also confirm that a cancelled event still leaves the player in place while the projectile is removed. I still need to check, probably in the Kunai code, whether anything else there depends on the old corner target. Nothing among the known callers constructs a different target, so the constructors and the registration are unaffected.

@@ -94,18 +94,50 @@
         else
         {
             if (this.field_70170_p.field_72995_K) return;
-            // Block hits use the integer block coordinates. A hit on block (10, 64, -3) targets
-            // (10, 65, -3), the corner of the space above that block, not its centre.
+            // Block hits target the centre of the free space in front of the struck face, the air
+            // the projectile came through, rather than a corner on top of the block. A top hit on
+            // block (10, 64, -3) targets (10.5, 65.0, -2.5); a north-face hit targets
+            // (10.5, 64.0, -3.5).
             int x = p_70184_1_.field_72311_b;
             int y = p_70184_1_.field_72312_c;
             int z = p_70184_1_.field_72309_d;
+            double targetX = x + 0.5;
+            double targetY = y + 1.0;
+            double targetZ = z + 0.5;
+
+            switch (p_70184_1_.field_72310_e)
+            {
+                case 0:
+                    // Bottom face: stand below the block with the head clear of it.
+                    targetY = y - 2.0;
+                    break;
+                case 2:
+                    targetY = y;
+                    targetZ -= 1.0;
+                    break;
+                case 3:
+                    targetY = y;
+                    targetZ += 1.0;
+                    break;
+                case 4:
+                    targetY = y;
+                    targetX -= 1.0;
+                    break;
+                case 5:
+                    targetY = y;
+                    targetX += 1.0;
+                    break;
+                default:
+                    // Top face (or anything unexpected): stand on the block.
+                    break;
+            }
 
             if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
             {
                 EntityPlayerMP player = (EntityPlayerMP)this.func_85052_h();
                 if (player.field_71135_a.func_147362_b().func_150724_d() && player.field_70170_p == this.field_70170_p)
                 {
-                    EnderTeleportEvent event = new EnderTeleportEvent(player, x, y+1, z, 5.0F);
+                    EnderTeleportEvent event = new EnderTeleportEvent(player, targetX, targetY, targetZ, 5.0F);
                     if (!MinecraftForge.EVENT_BUS.post(event))
                     {
                         if (this.func_85052_h().func_70115_ae()) this.func_85052_h().func_70078_a((Entity) null);
